The file chooser tree shows the contents of the plugins folder, the workspace and every folder below them in whatever order the file system hands them over, with folders and files mixed. That makes a particular image or folder hard to find in a long listing. At every level, folders should come first, then files, each group alphabetical regardless of case. Which entries appear must not change.

All three branches of getChildren that read the disk do the same thing: they call listFiles(filter) on a folder, hand the array to PathCache.cacheChildPaths and return it as it came. File.listFiles promises no particular order, so the provider passes on whatever the platform yields. On some systems that happens to look alphabetical, on others it is close to arbitrary, and nowhere are folders reliably kept apart from files. FileSelectionDialog creates this provider directly, so the raw order probably reaches the user. I still have to check that the dialog sets no sorter of its own; if it does, that sorter would decide what is seen.

I put the ordering in one private method, listForDisplay, which takes a folder and does the filtered listing itself, and let all three branches call it. Sorting inside each branch would repeat the rule three times, and the levels could drift apart. A sorter on the viewer would also work, but it belongs to the dialog, whereas the listing is made here. The filter is still applied by listFiles, so the set of entries is the same.

The method sorts by name with compareToIgnoreCase and then moves folders ahead of files while keeping the name order inside each group. I avoid calling isDirectory in the comparator: it would ask the disk many times per entry, and an entry changing during the sort could make the comparison inconsistent. One call per entry afterwards is enough. Names that differ only in case fall back to File.compareTo, so on a case-sensitive file system their order is fixed too.

Suppose a folder holds the subfolders Zeta and alpha and the files readme.gif and Bar.gif, and listFiles returns readme.gif, Zeta, Bar.gif, alpha. Today the tree receives exactly that sequence. With the new method the name sort gives alpha, Bar.gif, readme.gif, Zeta, and the grouping then gives alpha, Zeta, Bar.gif, readme.gif. An empty folder gives an empty array both ways. A missing or unreadable folder makes listFiles return null, and listForDisplay returns null as well, so the plugins branch still answers with the empty array, the File branch still skips its caching, and the workspace branch passes on the same null it does now.

cacheChildPaths now receives the array in display order. The comments describe each child's path as derived from its parent's path and its own name, so position probably plays no part, but that is worth confirming in PathCache. The extra cost is a sort and one isDirectory call per entry, which is small beside reading the directory. A test should build a temporary folder with mixed-case subfolders and files whose extensions pass the filter, call getChildren on it and pin the exact sequence, and also check that a File for a folder that does not exist still gives an empty array.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -41,7 +45,7 @@
         } 
 		if (element.equals(FileSelectionDialog.rootLabels[0])) {
 			// As in the File branch below, a missing or unreadable folder lists as the empty array.
-			File[] plugins = pluginsFolder.listFiles(filter);
+			File[] plugins = listForDisplay(pluginsFolder);
 			if (plugins == null) {
 				return ArrayConstants.EMPTY_OBJECT_ARRAY;
 			}
@@ -49,20 +53,48 @@
             return plugins;
         } 
 		if (element.equals(FileSelectionDialog.rootLabels[1])) {
-			File[] projects = workspaceFolder.listFiles(filter);
+			File[] projects = listForDisplay(workspaceFolder);
 			PathCache.cacheChildPaths(element, projects);
             return projects;
         } 
 		if (element instanceof File) {
 			// A cached folder passes its path down: File "foo" at "platform:/plugin/foo" gives its
 			// child "bar.gif" the path "platform:/plugin/foo/bar.gif".
-			File[] children = ((File) element).listFiles(filter);
+			File[] children = listForDisplay((File) element);
 			if (children != null) {
 				PathCache.cacheChildPaths(element, children);
 				return children;
 			}
         }
         return ArrayConstants.EMPTY_OBJECT_ARRAY;
+	}
+
+	/**
+	 * Lists a folder in display order: subfolders first, then files, each group by name regardless
+	 * of case. Like File.listFiles, returns null for a missing or unreadable folder.
+	 */
+	private File[] listForDisplay(File folder) {
+		File[] entries = folder.listFiles(filter);
+		if (entries == null) {
+			return null;
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+		// Grouping after the sort asks the disk only once per entry whether it is a folder.
+		List<File> ordered = new ArrayList<File>();
+		int folderCount = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				ordered.add(folderCount++, entries[i]);
+			} else {
+				ordered.add(entries[i]);
+			}
+		}
+		return ordered.toArray(entries);
 	}
 
 	public Object getParent(Object element) {
